The hit tests can only recognise a child that should block the gesture by checking whether its plain view tag equals the string "fixed". Many views already use their tag for something else, such as a view holder or bound data, so they cannot be marked this way without breaking that other use. Callers need a way to supply their own rule for which children count as fixed, for example by id or by a keyed tag. Both the bottom and the top hit test should support it. Existing calls must keep the current "fixed" tag behaviour unchanged.

Both hit tests walk the view tree the same way. At each ViewGroup they look for the child under the touch point with isPointInsideChild. If that child's getTag() equals "fixed" the whole test returns false. Otherwise the point is shifted into the child's coordinates and the test recurses. In hitTestViewTree the walk goes from the first child upward; in hitTestFromTop it goes from the last child downward. The fixed check itself is the same two lines in both places: read the tag, compare it with the literal string.

The weakness is that the plain tag is a shared, single-slot resource. A list item whose tag holds a view holder, or a view whose tag is set by a binding layer, can never be treated as fixed. A caller who wants that has to overwrite the tag and break whatever else depended on it. There is also no way to mark views as fixed by other means, such as an id, a class, or a keyed tag. The rule is hard-coded in two places and the caller cannot reach it.

I want to make the rule a parameter. A small public interface takes the hit child and answers whether it is fixed. A public default instance keeps exactly today's rule, "fixed".equals(child.getTag()). Each hit test gains an overload that accepts the rule. The existing signatures, hitTestViewTree(view, point, interceptScroll) and hitTestFromTop(view, point), stay and simply delegate with the default instance. Anything that calls them today gets the same answer for the same tree.

I considered other routes. One is a static, settable tag value or tag key on the utility class. That would be global mutable state, so two containers in the same app could not use different rules. It also only covers tag-based marking, not ids or types. Another is to add a second hard-coded check, such as a keyed tag with a fixed key. But the file has no resource ids of its own to use as a key, and it would still be one rule chosen for everyone. A rule passed per call avoids both problems and keeps the utility stateless. I write it as an interface with an anonymous default instance rather than a lambda, in line with the file's old-platform leanings (it still branches on SDK levels below 14).

The recursion has to carry the rule down. Inside the overloads, the recursive calls become hitTestViewTree(child, point, interceptScroll, filter) and hitTestFromTop(child, point, filter). Otherwise a custom rule would apply only at the top level and quietly fall back to the "fixed" tag one level deeper. That would be a confusing half-feature. The old local variable tag goes away in both places, because only the rule reads the tag now.

The rule is consulted at exactly the point where the tag check sits today. That is only for the one child found by isPointInsideChild, which already skips children that are not VISIBLE. So the rule never sees invisible children or children away from the touch point. It is also never asked about the root view passed in, just as the tag check never was. I document that in the new javadoc by saying that a fixed child "being hit" makes the test return false. I mark the rule parameter @NonNull to match the file's annotations, and I do not add a silent fallback for null. Passing no rule is what the old overloads are for.

Ordering within hitTestViewTree stays as it is. canScrollDown is checked first and the ViewUtils.isScrollable shortcut next, so a scrollable group still returns before any child is examined and the rule is not consulted for its children. In hitTestFromTop the canScrollUp check still runs before the child walk. The new lines change only how the fixed decision is made, not when.

As an example, take a root group with two children, where the point (10, 10) falls inside the second. That child's tag is a view holder object, and the caller wants it fixed. Say the root cannot scroll down and is not scrollable. With the current lines the tag comparison fails, the test recurses into the child, and it ends up returning interceptScroll || canScrollUp(child), typically true. The gesture is taken even though the caller wanted that area to block it. With the new overload and a rule that checks the child's id, the same walk reaches that child and the rule answers true. The test returns false, and the tag is left untouched.

With the old signatures, a tree whose hit child carries the tag "fixed" still returns false. A tree with no such tag still recurses exactly as before, because the default instance performs the identical string comparison.

A test should pin down four things. First, the old overloads still return false for a hit child tagged "fixed" and recurse otherwise, in both hit tests. Second, a custom rule that matches by id blocks the test when that child is hit, even if the child's tag is some unrelated object. Third, the custom rule is applied at a nested level, two groups deep, and not only at the top. Fourth, a custom rule that never answers true lets a child tagged "fixed" be traversed like any other, which shows that the rule fully replaces the default rather than adding to it.

@@ -9,6 +9,23 @@
 import androidx.annotation.NonNull;
 
 public class ViewHitUtils {
+
+    /**
+     * 判断子View是否固定，固定的子View被命中时不响应手势
+     */
+    public interface FixedViewFilter {
+        boolean isFixed(@NonNull View child);
+    }
+
+    /**
+     * 默认规则：tag 为 "fixed" 的子View视为固定
+     */
+    public static final FixedViewFilter DEFAULT_FIXED_FILTER = new FixedViewFilter() {
+        @Override
+        public boolean isFixed(@NonNull View child) {
+            return "fixed".equals(child.getTag());
+        }
+    };
 
     public static boolean isPointInsideChild(@NonNull View group, @NonNull View child, float px, float py, PointF closest) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -81,6 +98,18 @@
      * @param interceptScroll 为 true 时未被拦截即视为命中
      */
     public static boolean hitTestViewTree(@NonNull View view, PointF point, boolean interceptScroll) {
+        return hitTestViewTree(view, point, interceptScroll, DEFAULT_FIXED_FILTER);
+    }
+
+    /**
+     * 命中测试，使用自定义规则判断固定的子View
+     *
+     * @param view            View
+     * @param point           触摸点坐标，为空时不检查子View
+     * @param interceptScroll 为 true 时未被拦截即视为命中
+     * @param filter          判断子View是否固定，固定的子View被命中时返回 false
+     */
+    public static boolean hitTestViewTree(@NonNull View view, PointF point, boolean interceptScroll, @NonNull FixedViewFilter filter) {
         boolean canScrollDown = ViewHitUtils.canScrollDown(view);
         if (canScrollDown && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -98,12 +127,11 @@
                     View child = group.getChildAt(i);
                     if (ViewHitUtils.isPointInsideChild(group, child, point.x, point.y, closest)) {
 
-                        Object tag = child.getTag();
-                        if ("fixed".equals(tag)) {
+                        if (filter.isFixed(child)) {
                             return false;
                         }
                         point.offset(closest.x, closest.y);
-                        boolean result = ViewHitUtils.hitTestViewTree(child, point, interceptScroll);
+                        boolean result = ViewHitUtils.hitTestViewTree(child, point, interceptScroll, filter);
                         point.offset(-closest.x, -closest.y);
                         return result;
                     }
@@ -120,6 +148,17 @@
      * 从顶部命中测试
      */
     public static boolean hitTestFromTop(@NonNull View view, PointF point) {
+        return hitTestFromTop(view, point, DEFAULT_FIXED_FILTER);
+    }
+
+    /**
+     * 从顶部命中测试，使用自定义规则判断固定的子View
+     *
+     * @param view   View
+     * @param point  触摸点坐标，为空时不检查子View
+     * @param filter 判断子View是否固定，固定的子View被命中时返回 false
+     */
+    public static boolean hitTestFromTop(@NonNull View view, PointF point, @NonNull FixedViewFilter filter) {
         if (ViewHitUtils.canScrollUp(view)  && view.getVisibility() == View.VISIBLE) {
             return false;
         }
@@ -134,12 +173,11 @@
                     View child = group.getChildAt(i - 1);
                     if (ViewHitUtils.isPointInsideChild(group, child, point.x, point.y, closest)) {
 
-                        Object tag = child.getTag();
-                        if ("fixed".equals(tag)) {
+                        if (filter.isFixed(child)) {
                             return false;
                         }
                         point.offset(closest.x, closest.y);
-                        boolean result = ViewHitUtils.hitTestFromTop(child, point);
+                        boolean result = ViewHitUtils.hitTestFromTop(child, point, filter);
                         point.offset(-closest.x, -closest.y);
                         return result;
                     }
